The channel options dialog always lets the user type a "from" and "to" range, even when "Auto scale" is ticked. The form gives no sign that a manual range belongs to manual scaling, so it is easy to tick Auto scale and then spend time on range values that probably have no effect. The warning and alarm rows already grey out their value fields when their checkbox is off. The scale range should do the same: greyed out while Auto scale is ticked, editable again when it is unticked, with the last values still there.

Today the Auto scale checkbox only stores a flag. In itemStateChanged, the AutoScaleCheck branch sets bChanged and copies AutoScaleCheck.getState() into Channel.bAutoScale, and its comment says nothing else in the form reacts to it. The comment next to where the checkbox is created says the same thing: ticking it does not enable or disable the Steps, From or To fields. In displayData the checkbox is set from Channel.bAutoScale with setState, and FromField and ToField are left as they are. Whatever the scale mode, the range fields look exactly as editable as the rest of the form.

The four level checkboxes right below already set the pattern I want. Each branch enables or disables its value field from the checkbox state and sets the matching Channel flag. displayData repeats that for each one, because setState fires no ItemEvent. I follow the same shape for Auto scale. When it is ticked, FromField and ToField are disabled and Channel.bAutoScale becomes true. When it is unticked, both are enabled and the flag becomes false. I write this as the same if/else per state rather than adding a helper, so it reads like its neighbours.

I leave Steps editable in both modes. The range endpoints are the values a manual scale needs. The number of steps is a separate setting, and the dialog itself treats it on its own: StepsFieldJob clamps it to 1..8 and never looks at From or To. Disabling it would probably take away a setting that still matters under auto scaling. The comment at the creation site has to say this instead of claiming that nothing is disabled.

displayData needs the same logic, for two reasons. The constructor calls it right after initOptionsWindow, so a channel that opens with bAutoScale true must show its range greyed from the start. The Default button replaces Channel with a clone of DefaultChannel and calls displayData again, so the enabled state has to follow whatever flag the defaults carry. Because setState does not fire an event, displayData sets the enabled state itself, just as it does for the level fields. That keeps bChanged untouched when only the display is being refreshed.

Disabling hides nothing. The text in FromField and ToField stays, and so do Channel.dFrom and Channel.dTo, the same way a disabled HiWarningField keeps its level. If a channel opens with bAutoScale true, dFrom 0.0 and dTo 100.0, the fields show "0.0" and "100.0" as they do now, but greyed. Unticking the box makes them editable again with those same values, and Channel.bAutoScale becomes false. Today the same channel shows both fields editable, and the user can type 150 into From only to have FromFieldJob put DefaultChannel.dFrom back because 150 is not below 100. All of that is work on a range the automatic scale probably ignores.

The focus-driven commits still behave. If the caret is in FromField when the user clicks the checkbox, focusLost on the field fires first and commits its text through processTextFields before the field is disabled. While the fields are disabled they cannot take focus, so nothing new is committed from them. FromFieldJob and ToFieldJob read each other's text with getText, which works on a disabled TextField, so the cross-check between the two stays correct once they are enabled again.

The class header says checkboxes write their flags in itemStateChanged. I extend that sentence to say that Auto scale and the level checkboxes also enable or disable their fields, so the overview matches the handlers. For callers nothing else changes. MeterPopUp still builds the dialog with cloned channels and reads getChannel. The values it gets back are the same, because only the enabled state of two widgets is new.

A test should open the dialog with bAutoScale true and check that FromField and ToField are disabled and StepsField is enabled. It should then untick the checkbox and check that both fields are enabled, still hold their earlier text, and that getChannel returns a channel with bAutoScale false. It should also check that pressing Default with defaults whose bAutoScale differs from the working copy updates the enabled state of both fields.

@@ -5,8 +5,9 @@
  * displayData. Text fields are committed on Enter or on focus loss through processTextFields,
  * which routes each one to a per-field job. That job parses the text, clamps it or falls back to
  * the DefaultChannel value, writes the result into Channel and sets bChanged. Checkboxes write
- * their flags directly in itemStateChanged. Every button and the window close only hide the
- * dialog, after which the caller reads getChannel.
+ * their flags directly in itemStateChanged, where Auto scale and the level checkboxes also enable
+ * or disable the fields they govern. Every button and the window close only hide the dialog,
+ * after which the caller reads getChannel.
  */
 package pritenix.online.islmeter;
 
@@ -262,8 +263,8 @@
 		AutoScaleCheck = new Checkbox(IslMeterObject.GetText("AutoScaleCheck", "Auto scale"));
 		AutoScaleCheck.setFont(PlainFont);
 		AutoScaleCheck.setBounds(nX, nY - 3, 170, 20);
-		// Only an item listener is attached; ticking Auto scale does not enable or disable the
-		// Steps, From or To fields.
+		// Ticking Auto scale disables the From and To fields, both in itemStateChanged and in
+		// displayData; the Steps field stays editable in either mode.
 		AutoScaleCheck.addItemListener(this);
 		add(AutoScaleCheck);
 
@@ -490,8 +491,20 @@
 
 		if (Element.equals(AutoScaleCheck)) {
 			bChanged = true;
-			// Auto scale only stores the flag; nothing else in the form reacts to it.
-			Channel.bAutoScale = AutoScaleCheck.getState();
+
+			// The From and To range is meant for manual scaling, so those fields follow the
+			// checkbox. Their text and Channel.dFrom / Channel.dTo keep their values while
+			// disabled, so unticking shows the previous range again.
+			if (AutoScaleCheck.getState()) {
+				FromField.setEnabled(false);
+				ToField.setEnabled(false);
+				Channel.bAutoScale = true;
+			}
+			else {
+				FromField.setEnabled(true);
+				ToField.setEnabled(true);
+				Channel.bAutoScale = false;
+			}
 		}
 		else if (Element.equals(HiWarningCheck)) {
 			bChanged = true;
@@ -625,8 +638,10 @@
 		FromField.setText(String.valueOf(Channel.dFrom));
 		ToField.setText(String.valueOf(Channel.dTo));
 
-		if (Channel.bAutoScale) AutoScaleCheck.setState(true);
-		else AutoScaleCheck.setState(false);
+		// As with the level checkboxes below, setState fires no ItemEvent, so the From and To
+		// fields are enabled or disabled here to match the stored auto scale flag.
+		if (Channel.bAutoScale) { AutoScaleCheck.setState(true); FromField.setEnabled(false); ToField.setEnabled(false); }
+		else { AutoScaleCheck.setState(false); FromField.setEnabled(true); ToField.setEnabled(true); }
 
 		HiWarningField.setText(String.valueOf(Channel.dHiWarning));
 		LoWarningField.setText(String.valueOf(Channel.dLoWarning));
